A share model carries its link as one fixed string, and there is no way to attach extra query parameters to it, such as a channel name that tells where a visitor came from. Anyone who wants that has to glue the text onto the link by hand, and get the question mark, the anchor and the escaping right each time. Let a share be given named link parameters, through the setters as well as the builder, and have the link it reports include them correctly. Shares without such parameters must report exactly the link they report today, and an empty link must stay empty.

Today the model treats the link as an opaque string. The builder takes it in linkUrl, the constructor copies it, setLinkUrl overwrites it, and getLinkUrl returns it with null turned into an empty string. Nothing in between understands that the value is a link with a query and perhaps an anchor, so any addition to it has to happen before the string reaches the model.

That is awkward because appending to a link is easy to get wrong. Take the link "page?id=3#top" and a wish to add channel with the value friend. The present getter can only return "page?id=3#top". If the caller simply appends "?channel=friend" first, the model reports "page?id=3#top?channel=friend", and the new text becomes part of the anchor, which is never sent to the server. The caller has to split at the hash, look for a question mark and escape the value, and has to do so again at every share entry point.

I want the model to hold the parameters by name and to join them to the link in getLinkUrl. Share code already reads the link through that getter and hands it on to the media objects, so it picks up the parameters without being touched. A separate getter for the completed link would be more explicit, but it would do nothing until every reader switched to it, and one reader left behind would silently share the untagged link.

The other candidate is to join at the moment the parameter is given, rewriting linkUrl on the spot. That makes the result depend on call order: in the builder, a parameter set before the link would have nothing to attach to, and a later call to linkUrl would wipe it out. Keeping the parameters in their own map and joining on read removes the ordering question. It also means that calling setLinkUrl on a finished model keeps the parameters and applies them to the new link, which is what I would expect from two independent properties.

With the new getter, "page?id=3#top" and channel set to friend gives "page?id=3&channel=friend#top". The part from the first hash onward is set aside, the pairs go onto what is left, and the anchor is put back at the end. A link without a query, such as "page", gives "page?channel=friend". If the part before the anchor already ends in a question mark or an ampersand, no further separator is written, so "page?" also gives "page?channel=friend" and not a stray empty pair.

The empty case matters more than it looks. The promotion page checks that the link is not empty before it offers the mini-program share, so a model with parameters but no link must not start to look as if it had one. A null link with channel set to friend gives "" under the present getter's rule for null, and it still gives "" under the new one, because that check comes before any joining. When there are no parameters the stored string is returned untouched, so existing shares see no difference at all.

Names and values both need escaping, otherwise a value containing an ampersand would split into two pairs. I use the standard URLEncoder with UTF-8, so the value "a b&c" comes out as "a+b%26c". Its checked exception can only mean that UTF-8 is missing from the platform, which does not happen in practice, so I turn it into an IllegalStateException instead of quietly sharing a wrong link. The link itself is not escaped again, since it is expected to arrive as a usable link and a second pass would damage it.

Setting the same name twice should keep the latest value, and a map gives that directly. I choose a LinkedHashMap so that the pairs appear in the order they were first given, which keeps the resulting link predictable. A null name or value leaves the parameter out, and for a name set earlier a null value takes it away again. That fits a model that already tolerates unset fields, and it lets a caller pass an optional channel straight through without a condition around it.

One thing I deliberately leave alone is a name that is already present in the link text. "page?channel=a" with channel set to b yields "page?channel=a&channel=b". Replacing it would mean parsing and rewriting a query that the model did not build, and repeated names are legal in a query, so the documentation says that pairs already in the link are kept.

The constructor promises that later changes to the builder do not affect a model already built. For strings a plain assignment is enough, but assigning the map would share it, and reusing the builder for a second share would alter the first. So the model has its own map and copies the entries with putAll. The comment that counts six builder fields becomes wrong and has to say seven, and the builder's remark on unset fields needs a word about the parameters, which start empty instead of null.

The mini-program path stays as stored. It has a query syntax of its own, and a parameter meant for the web page is not necessarily one the mini-program understands. The link passed alongside it does carry the parameters, since it comes from the same getter. If some code reads a link from one model and puts it into another, the parameters are by then ordinary link text and travel along, so nobody should set them a second time on the copy. The dialog that builds its own models probably works that way, which still has to be checked before parameters are used there.

Tests should pin the joined result for a plain link, one with a query, one with an anchor and one ending in a question mark, along with the escaped value above. They should also cover an empty and a null link with parameters set, a model without parameters returning its link unchanged, and a null value withdrawing an earlier one. The last case worth having builds a model, changes a parameter on the same builder, and confirms that the first model still reports its original link.

@@ -3,9 +3,14 @@
  * share-result event is wanted. It is filled either through setters or through the nested Builder,
  * whose build copies every builder field into a new model. The four text getters swap null for an
  * empty string, so share code can pass them on without null checks, while getWxMiniPath returns
- * its value as stored.
+ * its value as stored. getLinkUrl also adds the link parameters to the query of the link.
  */
 package com.jalleto.dianbo.module.common.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 分享信息
@@ -22,11 +27,16 @@
     private boolean isNeedShareCallBack;
 
 
+    /**
+     * Unescaped query parameters that getLinkUrl adds to the link, in the order first given.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
+
     public ShareInfoModel() {
     }
 
     /**
-     * Copies all six builder fields, so later changes to the builder do not affect a model already
+     * Copies all seven builder fields, so later changes to the builder do not affect a model already
      * built.
      */
     public ShareInfoModel(Builder builder) {
@@ -36,6 +46,7 @@
         imgUrl = builder.imgUrl;
         wxMiniPath = builder.wxMiniPath;
         isNeedShareCallBack = builder.isNeedShareCallBack;
+        linkParams.putAll(builder.linkParams);
 
     }
 
@@ -64,8 +75,40 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Returns the link with the link parameters added to its query, before any anchor, e.g.
+     * "page?id=3#top" becomes "page?id=3&channel=friend#top". Pairs already in the link are kept.
+     */
     public String getLinkUrl() {
-        return linkUrl == null ? "" : linkUrl;
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            // Parameters alone do not make a link, so it still reports "".
+            return "";
+        }
+        if (linkParams.isEmpty()) {
+            return linkUrl;
+        }
+        int anchorStart = linkUrl.indexOf('#');
+        String base = anchorStart < 0 ? linkUrl : linkUrl.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : linkUrl.substring(anchorStart);
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            link.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return link.append(anchor).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getImgUrl() {
@@ -84,6 +127,22 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets one query parameter of the link; the latest value for a name wins. A null name or value
+     * leaves the parameter out.
+     */
+    public void setLinkParam(String name, String value) {
+        putLinkParam(linkParams, name, value);
+    }
+
+    private static void putLinkParam(Map<String, String> params, String name, String value) {
+        if (name == null || value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -91,9 +150,10 @@
 
     /**
      * Each setter returns the same builder so calls can be chained before build(); unset fields
-     * stay null or false.
+     * stay null or false, and the link parameters start empty.
      */
     public static class Builder {
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
         private String title;
         private String content;
         private String linkUrl;
@@ -126,6 +186,14 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setLinkParam and may be called before or after linkUrl.
+         */
+        public Builder linkParam(String name, String value) {
+            putLinkParam(linkParams, name, value);
+            return this;
+        }
+
         public Builder imgUrl(String val) {
             imgUrl = val;
             return this;
